While a finger is on the CharBar, the picked letter is only recoloured on the bar, where the finger probably covers it, and the host screen has no way to learn which letter it is. Let a screen follow the touched letter, including when it changes during a drag and when the touch ends, so that it can show a large preview. Screens that do not need this should notice no difference.

The touch listener handles ACTION_DOWN and ACTION_MOVE by finding the band that contains event.y, storing its letter in rvChar, redrawing, and scrolling the list if that letter has a position. Nothing outside the view hears about any of this. ACTION_UP and ACTION_CANCEL are consumed, but no branch handles them, so a screen that wants to hide a preview has no signal for the end of the gesture either.

A screen could read rvChar, since it is public, but it would have to poll, and rvChar is the highlighted letter rather than the touched one. CharBarScrollListener holds the bar and calls invalidate on it, so it probably also writes rvChar while the list scrolls. A callback fired from an rvChar setter could therefore report letters that nobody is touching. I keep the touched letter in its own private property, touchedChar, and let its setter call a public nullable callback, onTouchedCharChange, only when the value differs. I prefer a property to a new parameter on setTouchScrollTo, because every existing call to that function then stays valid, and the callback can be set before or after it.

The band boundaries need care. Both edges count as inside, so one y can match two entries in the same pass. Reporting from inside the loop would send two letters for that event, and would send both again on every further move at that y. I record the match in a local variable and assign touchedChar once, after the loop. The last match wins, which is also the letter that rvChar ends up with, so a preview agrees with the highlight at that moment.

Take a space of 37, with "A" starting at 37 and "B" at 74. A touch at y = 80 sets rvChar to "B" today and tells nobody; with the callback set, it also receives "B" once, and a move to y = 90 adds no second call. At y = 74 both bands match, yet the callback gets a single letter. Lifting the finger then delivers null. Resetting to null also means that a second tap on "B" is reported again instead of being taken for no change.

A letter without items is still reported, because it is still highlighted. If the finger leaves all bands during a drag, no entry matches and the last letter stays, just as rvChar does, until the gesture ends. A touch that never matches a band produces no call at all, not even null. With no callback set, the highlight and scrolling work as before. A test should pin down one call per letter change, a single call on a boundary, null on both ACTION_UP and ACTION_CANCEL, and a repeated tap on the same letter.

@@ -45,6 +45,22 @@
      */
     var rvChar = ""
     /**
+     * Called with the letter under the finger each time it changes during a touch or drag, and
+     * with null when the gesture ends. Takes effect once setTouchScrollTo has run.
+     */
+    var onTouchedCharChange: ((String?) -> Unit)? = null
+    /**
+     * Letter last picked by the current gesture, null between gestures. Kept apart from rvChar,
+     * which is the highlight and outlives the touch.
+     */
+    private var touchedChar: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                onTouchedCharChange?.invoke(value)
+            }
+        }
+    /**
      * Letters without items have no entry, so touching them only highlights.
      */
     private var mapRvDataListCharIndex = HashMap<String, Int>()
@@ -88,17 +104,27 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_MOVE -> {
+                    var pickedChar: String? = null
                     mapCharAreaHeight.entries.forEach {
                         // Both edges count as inside, so a y exactly on a boundary matches two
                         // bands.
                         if (it.value <= event.y && event.y <= it.value + space) {
                             rvChar = it.key
+                            pickedChar = it.key
                             invalidate()
                             mapRvDataListCharIndex[it.key]?.let { index ->
                                 recyclerView.scrollToPosition(index)
                             }
                         }
                     }
+                    // Set after the loop, so a boundary reports one letter instead of two.
+                    if (pickedChar != null) {
+                        touchedChar = pickedChar
+                    }
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    touchedChar = null
                 }
             }
             // Consuming every event keeps the whole gesture on the bar.
